In the address picker, switching back to an earlier tab while the next level is still loading corrupts the lists. The late answer lands under whichever tab is active by then, so counties can replace the cities, and an empty late answer reports the address as final although the user has gone back to change it. Switching tabs should abandon the running load: the spinner goes away, the chosen tab's list is usable at once, and the late answer changes nothing and reports nothing. Picking without switching tabs must work as it does today.

The fault is in how a load remembers where its answer belongs: it does not. loadData passes tabIndex to the provider when the request starts, but the callbacks read the tabIndex field again when the answer arrives. They clear allDatas[tabIndex], refill it, show adapters[tabIndex] and advance tabIndex from there. That only works if nothing moves the field between request and answer, and for a network fetch that gap can be long.

Something does move it. The click listener on each tab sets tabIndex to index + 1 and swaps the list's adapter, with no regard for whether a fetch is running. So the picker has two writers of the same field, and one of them runs in the middle of the other's work.

Take a picker of depth 4 where cities are loaded and the user taps a city. At that point tabIndex is 2 and getJDAreaList is under way. The user then taps the first tab, which sets tabIndex to 1 and shows the provinces. When the counties arrive, the present lines store them in countyList, then clear allDatas[1], which holds the cities, and put the counties there. The list jumps to that level and tabIndex becomes 2 again. The city tab now offers counties, and tapping one asks for areas under a county id.

The empty answer is worse in its own way. With the same taps, an area result without rows goes straight to notifyListener, so the listener receives an address the user has just gone back to change. I expect the callers close their dialog at that point, though that still has to be checked in the activities.

The smallest remedy would be to ignore tab taps while the progress bar shows. I decide against it because it holds the user in place for the length of a slow fetch. The empty branch also returns after notifyListener without hiding the bar, so if the dialog stays open the tabs would then be dead for good. Going back is a clear statement that the running load is no longer wanted, and the picker should act on it.

Fixing the level at the start is necessary, so loadData copies tabIndex into a local tab and everything after uses that. It is not enough alone. A late county answer would then go to the right slot, but it would still pull the list away from the provinces and move tabIndex forward under the user's finger.

Comparing levels to detect a late answer is not enough either. Suppose the user taps city A, goes to the provinces, returns to the cities and taps city B. Both area requests are for level 2, so a level check would accept A's counties as B's. Each load therefore needs an identity of its own, and a plain counter gives that: loadNumber rises with every load and with every tab tap, and an answer counts only if its number is still the newest.

With the counter the first example runs like this. The province load at construction is 1, the city load is 2, the area load is 3, and the tap on the first tab raises the counter to 4. The counties come back carrying 3, find 4 and are dropped, so allDatas[1] keeps its cities, countyList is not touched and tabIndex stays 1. In the second example the return to the city tab makes it 5 and city B's load is 6; A's answer with 3 is still refused, while B's is accepted.

The natural place for the check is onMainThread, since all three fetches already pass through it. The comparison must happen inside the posted block and not before posting, because a tap can come between the model's callback and the moment the main looper runs the block. Doing it there also means the counter is only read and written on the main thread, so it needs no lock. The receiver given to the provider gets the same check, because a provider supplied through setDataProvider may answer later than the call.

Failures need the same treatment as results. A failed fetch hides the progress bar, and once a tab tap lets the user start another load, an old failure could hide the bar belonging to the new one. Putting both onFetchFailed and onPageAppended behind the number covers this without a separate rule.

The tab listener also has to hide the progress bar. The abandoned answer will no longer do it, and item taps are probably ignored while the bar is visible, so leaving it up would trade a wrong list for a frozen one. Hiding it is right for any tab tap, because a tab should only be on screen when its level has rows. It also frees the list after an empty answer if the dialog is still open. What was picked on the deeper level stays, and tapping the same city again simply starts a fresh load.

All three fetch branches repeat the same clearing, refilling and finishing steps, and each copy would need the same switch from tabIndex to tab. I would rather have those steps once, in fillLevel and finishLevel. They stay two functions because the branch with no items and no matching fetch reports the picks and then runs only the finishing steps, without touching the list. The order of the steps stays, including the advance of tabIndex last and its cap at selectDeep.

For someone who never switches tabs during a load, the number always matches and tab equals tabIndex throughout, so the same lists appear and the listener hears the same things. EditAddressActivity builds the picker with depth 4 and SelectServiceStoreActivity with depth 3, and neither has to change, as the constructor and the setters keep their form. At depth 3 a filled level 2 still leaves tabIndex at 3. One detail of initialisation matters: the constructor already runs a load, so the counter must be declared above the init block or it would be reset afterwards.

A test should hold back the area answer, tap the first tab, then deliver it and check that the cities are intact, the provinces are still shown and the progress bar is gone. The same setup with an empty answer should leave the listener uncalled, and with a failure it should leave a newer load's bar visible. The case of city A and then city B, with A's answer arriving last, is the one that separates a counter from a level check. A straight run through all levels should still end with the listener called once.

@@ -63,6 +63,12 @@
      */
     var tabIndex: Int = 0
 
+    /**
+     * Number of the newest load. Every load and every tab tap raises it, so an answer carrying an
+     * older number belongs to an abandoned load and is dropped. Used on the main thread only.
+     */
+    private var loadNumber = 0
+
     lateinit var rootView: View
     lateinit var progressBar: ProgressBar
     lateinit var listView: ListView
@@ -132,7 +138,10 @@
             tabContainer.addView(tab)
             tab.setOnClickListener {
                 // Clicking tab n re-targets the picker at level n. The next item click then writes
-                // to that level and clears every deeper one.
+                // to that level and clears every deeper one. A load still under way is abandoned,
+                // so its progress bar goes too and the list can be used at once.
+                loadNumber++
+                progressBar.visibility = View.GONE
                 tabIndex = index + 1
                 listView.adapter = adapters[index]
                 if (selectedPositions[index] != NO_SELECTION) {
@@ -206,18 +215,19 @@
 
     /**
      * AddressModel calls back on its Default-dispatcher scope; the views are touched only on the
-     * main thread, so each call is handed on there.
-     */
-    private fun <T> onMainThread(callback: GetNextCallback<T>) = object : GetNextCallback<T> {
+     * main thread, so each call is handed on there. The number is compared only once the posted
+     * block runs, because a tab tap may still come in before that.
+     */
+    private fun <T> onMainThread(number: Int, callback: GetNextCallback<T>) = object : GetNextCallback<T> {
         // Each wrapper creates its own Handler bound to the main looper.
         private val mainHandler = Handler(Looper.getMainLooper())
 
         override fun onFetchFailed() {
-            mainHandler.post { callback.onFetchFailed() }
+            mainHandler.post { if (number == loadNumber) callback.onFetchFailed() }
         }
 
         override fun onPageAppended(list: T?) {
-            mainHandler.post { callback.onPageAppended(list) }
+            mainHandler.post { if (number == loadNumber) callback.onPageAppended(list) }
         }
     }
 
@@ -266,22 +276,25 @@
         // Returning early here leaves the progress bar and tabIndex unchanged.
         dataProvider ?: return
         progressBar.visibility = View.VISIBLE
-        dataProvider!!.requestData(tabIndex, level, object : DataProvider.DataReceiver<ISelectAble> {
+        // Both are fixed for the whole load, since a tab tap may move tabIndex before the answer
+        // arrives.
+        val tab = tabIndex
+        val number = ++loadNumber
+        dataProvider!!.requestData(tab, level, object : DataProvider.DataReceiver<ISelectAble> {
             override fun onDataReceived(items: List<ISelectAble>) {
+                // A provider may answer late, after the user has left this level.
+                if (number != loadNumber) return
 
                 // Only tab 0 returns items from the default provider. The synchronous fall-through
                 // below then finishes the load in the same call.
                 if (items.isNotEmpty()) {
-                    allDatas[tabIndex].clear()
-                    allDatas[tabIndex].addAll(items)
-                    adapters[tabIndex]!!.notifyDataSetChanged()
-                    listView.adapter = adapters[tabIndex]
+                    fillLevel(tab, items)
                 } else {
                     // Trace for selectDeep 4: tapping province id 11 gives requestData(1, 11).
                     // That records selectedProvince and returns empty, so getJDCityList(11) fills
                     // allDatas[1] and tabIndex becomes 2.
-                    if (tabIndex==1){
-                        model.getJDCityList(level, onMainThread(object : GetNextCallback<List<AddressBean>> {
+                    if (tab==1){
+                        model.getJDCityList(level, onMainThread(number, object : GetNextCallback<List<AddressBean>> {
                             override fun onFetchFailed() {
                                 // On failure only the progress bar is hidden. tabIndex stays put,
                                 // so tapping the same item retries the load.
@@ -296,25 +309,15 @@
                                     return
                                 }
                                 cityList = result!!
-
-
-                                allDatas[tabIndex].clear()
-                                allDatas[tabIndex].addAll(toSelectItems(cityList))
-                                adapters[tabIndex]!!.notifyDataSetChanged()
-                                listView.adapter = adapters[tabIndex]
-                                updateTabs(tabIndex)
-                                updateProgressVisibility()
-                                animateIndicator(tabIndex)
-                                // tabIndex is advanced only after the list is shown, so it points
-                                // past the level the user can now pick from.
-                                tabIndex = if (tabIndex + 1 >= selectDeep) selectDeep else tabIndex + 1
+                                fillLevel(tab, toSelectItems(cityList))
+                                finishLevel(tab)
                             }
                         }))
                         // Returns so the shared finishing steps below do not run before the
                         // asynchronous result arrives. The progress bar stays visible until then.
                         return
-                    }else if (tabIndex==2){
-                        model.getJDAreaList(level, onMainThread(object : GetNextCallback<List<AddressBean>> {
+                    }else if (tab==2){
+                        model.getJDAreaList(level, onMainThread(number, object : GetNextCallback<List<AddressBean>> {
                             override fun onFetchFailed() {
                                 progressBar.visibility = View.GONE
                             }
@@ -325,36 +328,20 @@
                                     return
                                 }
                                 countyList = result!!
-
-
-                                allDatas[tabIndex].clear()
-                                allDatas[tabIndex].addAll(toSelectItems(countyList))
-                                adapters[tabIndex]!!.notifyDataSetChanged()
-                                listView.adapter = adapters[tabIndex]
-                                updateTabs(tabIndex)
-                                updateProgressVisibility()
-                                animateIndicator(tabIndex)
-                                tabIndex = if (tabIndex + 1 >= selectDeep) selectDeep else tabIndex + 1
+                                fillLevel(tab, toSelectItems(countyList))
+                                finishLevel(tab)
                             }
                         }))
                         return
-                    }else if (tabIndex==3){
-                        model.getJDStreetList(level, onMainThread(object : GetNextCallback<List<AddressBean>> {
+                    }else if (tab==3){
+                        model.getJDStreetList(level, onMainThread(number, object : GetNextCallback<List<AddressBean>> {
                             override fun onPageAppended(result: List<AddressBean>?) {
                                 if (IYourSuvUtil.isListEmpty(result)) {
                                     notifyListener()
                                     return
                                 }
-                                allDatas[tabIndex].clear()
-                                allDatas[tabIndex].addAll(toSelectItems(result!!))
-                                adapters[tabIndex]!!.notifyDataSetChanged()
-                                listView.adapter = adapters[tabIndex]
-
-                                updateTabs(tabIndex)
-                                updateProgressVisibility()
-                                animateIndicator(tabIndex)
-                                tabIndex = if (tabIndex + 1 >= selectDeep) selectDeep else tabIndex + 1
-
+                                fillLevel(tab, toSelectItems(result!!))
+                                finishLevel(tab)
                             }
 
                             override fun onFetchFailed() {
@@ -372,12 +359,30 @@
 
                 }
 
-                updateTabs(tabIndex)
-                updateProgressVisibility()
-                animateIndicator(tabIndex)
-                tabIndex = if (tabIndex + 1 >= selectDeep) selectDeep else tabIndex + 1
+                finishLevel(tab)
             }
         })
+    }
+
+    /**
+     * Replaces the items of the level at tab and shows them in the list.
+     */
+    private fun fillLevel(tab: Int, items: List<ISelectAble>) {
+        allDatas[tab].clear()
+        allDatas[tab].addAll(items)
+        adapters[tab]!!.notifyDataSetChanged()
+        listView.adapter = adapters[tab]
+    }
+
+    /**
+     * Ends the load of the level at tab. tabIndex is advanced only after the list is shown, so it
+     * points past the level the user can now pick from.
+     */
+    private fun finishLevel(tab: Int) {
+        updateTabs(tab)
+        updateProgressVisibility()
+        animateIndicator(tab)
+        tabIndex = if (tab + 1 >= selectDeep) selectDeep else tab + 1
     }
 
 
